The notes button in the reader toolbar does not show whether the current document has a note until the user saves something in the note dialog. Until then it keeps whatever icon it already had, so after moving between documents it can claim a note exists when none does, or the reverse. The bookmark button already reflects the stored state as soon as a document is wired up, and notes should do the same. Quick repeated taps on the notes button also stack several identical note dialogs. The note dialog is also never closed when the activity is destroyed, unlike the progress dialog.

Today the notes button is handled in setNotesClickListenerForDocument. It fetches notesButton(), and if that is not null it attaches a click listener and nothing else. The icon changes only inside the OK handler of the dialog. A note with visible text sets notes_full, and an empty or whitespace-only text deletes the note and sets notes. So the icon tracks the note only after the user has opened the dialog and pressed OK for the document on screen.

setBookmarkClickListenerForDocument just above shows how this should work. It asks the component whether a bookmark exists and picks launcher_rainier_bookmark_remove or launcher_rainier_bookmark_add before it attaches its listener, so the icon is right from the moment a document is shown. The toolbar buttons come from abstract getters that the phone and tablet readers implement, and the tablet reader builds them once with initToolbarButton. The same ImageView is therefore probably reused from one document to the next. Here is an example. The user saves a note on document A, and the icon becomes notes_full. The user then opens document B, which has no note. setNotesClickListenerForDocument runs for B and leaves the icon as notes_full. The reverse case also happens: a document that has a stored note can show the empty notes icon.

The fix for the icon is to decide it at setup time from NoteDatabase.getNote, using the same rule the OK handler uses to decide whether to keep a note. I want that rule written once, so I will add a small public query that says whether a document has a note with visible text, plus a private helper that sets notes_full or notes from it. A null result, an empty string and a whitespace-only string all count as no note. That matches the OK handler, which calls deleteNote for exactly those texts, and it also covers a null coming back from getNote. The existing code already passes that value straight to setText, so a null is probably possible.

I thought about changing the OK handler to call the new helper as well, so the icon would always be read back from the database. That would make the icon depend on setNote and getNote giving back the same text, and I have not checked that. The handler's inline choice is already correct for the text just entered, so I leave it as it is. Both paths apply the same trim test, so they cannot disagree.

The second gap is repeated taps. Every click builds a new Dialog and shows it. The share button guards against repeated taps with mLastClickTime and a one-second window. The notes button has no guard at all, so two fast taps open two stacked note dialogs for the same document. The user then has to close both, and pressing OK in the one underneath can overwrite what was saved from the top one.

A timestamp window like the share button's is the obvious pattern to copy, but it is the wrong tool here. The note dialog can stay open for as long as the user is typing. What matters is whether a dialog is currently open, not how long ago the last tap came. So the activity will keep a reference to the open note dialog, and the click handler will return early while that dialog is showing. The reference is cleared in an OnDismissListener that checks it still points at the same dialog, so a stale listener cannot clear a newer one. OK, close and back all end in a dismiss, so every path clears it. Setting the listener needs DialogInterface, which is a new import from the platform.

The third gap is lifecycle. onDestroy dismisses mProgressDialog, and its comment says this keeps the dialog's window from outliving the activity. The note dialog is created with the activity as its context but is never dismissed there, so it carries the same risk. With a reference to the open dialog available, onDestroy can dismiss it as well and null the field. I null the field directly rather than rely on the dismiss listener, because that listener is delivered later through a message, after onDestroy has finished. I do not touch onPause. The progress dialog is dismissed there because it only reports loading, but closing the note dialog on pause would throw away text the user is still typing when they briefly leave the app.

I considered closing an open note dialog whenever setNotesClickListenerForDocument is called again. That would guard against a dialog that belongs to an earlier document. But the method may well be called again for the same document when a fragment resumes, and then the user's unsaved text would vanish. The dialog is modal, so the user cannot open another document through the UI while it is open. I leave that case alone.

The unbraced if around setOnClickListener needs braces, because two statements now depend on it: the icon update and the listener. The anonymous class keeps its indentation, and only the closing lines of the method gain a brace. The javadoc of the method now says that it sets the icon, and the comment in onDestroy now covers both dialogs.

Edge cases. If notesButton() returns null, nothing happens, as before, and the database is not touched. If getNote returns null, the icon becomes notes. The dialog still receives the same currentNote value as before, so the prefill is unchanged. If the click fires after onDestroy has cleared the field, the guard sees null and builds a dialog. That is the same as today, and the activity is finishing anyway. If a dialog was dismissed by onDestroy and its listener fires later, the identity check finds the field already null and does nothing.

What callers notice: after this change, setNotesClickListenerForDocument reads NoteDatabase once at setup and sets the icon. Before, it did neither. A fragment that sets the notes icon itself after calling this method still wins, because its call comes later. Nothing else about the method's signature, the dialog's layout, its title, the cancelable flag or the soft input mode changes. The OK and close handlers keep their current behaviour.

A second example. A document has the stored note "check dose". Today, showing it leaves the icon as whatever was there before, and a double tap opens two dialogs, both prefilled with "check dose". With the new lines, showing it sets notes_full at once. The first tap opens one dialog, and the second tap returns early because that dialog is showing. After OK with "   ", the note is deleted and the icon becomes notes. The next tap opens a fresh dialog, because the dismiss listener has cleared the reference.

A test should cover four things. First, wiring a document with a stored note sets notes_full, and wiring one without a note, or with a whitespace-only note, sets notes, even when the button held the other icon before. Second, two clicks in a row leave exactly one dialog showing. Third, after the dialog is dismissed, another click opens a new one. Fourth, destroying the activity with the note dialog open leaves it no longer showing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
    * repeated taps.
    */
   private long mLastClickTime = 0L;
+  /**
+   * The note dialog that is currently open, or null. Only one note dialog is shown at a time, and
+   * onDestroy dismisses it together with the progress dialog.
+   */
+  private Dialog mNoteDialog;
 
   /**
    * Registers with the component during construction, so the component can reach this activity
@@ -265,10 +271,15 @@
   @Override
   protected void onDestroy()
   {
-    // Dismissing here keeps the dialog's window from outliving the activity.
+    // Dismissing here keeps the dialogs' windows from outliving the activity.
     if (this.mProgressDialog != null)
     {
       this.mProgressDialog.dismiss();
+    }
+    if (this.mNoteDialog != null)
+    {
+      this.mNoteDialog.dismiss();
+      this.mNoteDialog = null;
     }
     super.onDestroy();
   }
@@ -579,16 +590,23 @@
   }
 
   /**
-   * Each click builds a new dialog prefilled with the stored note for the document.
+   * Sets the notes icon from the stored note when this runs, as the bookmark icon does for the
+   * stored bookmark. Each click builds a new dialog prefilled with the stored note for the
+   * document, unless a note dialog is already open.
    */
   public void setNotesClickListenerForDocument(final VR2Document doc)
   {
     final ImageView notesButton = notesButton();
-    if (notesButton != null)
+    if (notesButton != null) {
+      updateNotesButtonIcon(notesButton, doc.documentId());
       notesButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v) {
+          // A tap while a note dialog is open is dropped, so quick taps cannot stack dialogs.
+          if ((vReaderActivity.this.mNoteDialog != null) && (vReaderActivity.this.mNoteDialog.isShowing())) {
+            return;
+          }
           final Dialog dialog = new Dialog(vReaderActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 
           dialog.setContentView(R.layout.vreader_alert_note_layout);
@@ -636,9 +654,41 @@
           // 16 is SOFT_INPUT_ADJUST_RESIZE, so the dialog resizes when the keyboard opens.
           dialog.getWindow().setSoftInputMode(16);
 
+          // Forget the dialog once it closes, whether through OK, close, back or onDestroy.
+          dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+          {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+              if (vReaderActivity.this.mNoteDialog == dialog)
+                vReaderActivity.this.mNoteDialog = null;
+            }
+          });
+          vReaderActivity.this.mNoteDialog = dialog;
+
           dialog.show();
         }
       });
+    }
+  }
+
+  /**
+   * Returns true when a note with visible text is stored for the document. A null, empty or
+   * whitespace-only note counts as no note, the same texts the note dialog's OK button deletes.
+   */
+  public boolean hasNoteForDocument(DocumentId documentId)
+  {
+    String note = NoteDatabase.getNote(documentId);
+    return (note != null) && (note.trim().length() > 0);
+  }
+
+  private void updateNotesButtonIcon(ImageView notesButton, DocumentId documentId)
+  {
+    if (hasNoteForDocument(documentId)) {
+      notesButton.setImageResource(R.drawable.notes_full);
+    } else {
+      notesButton.setImageResource(R.drawable.notes);
+    }
   }
 
   /**
